The pointer-event check behind zooming is hard to read and easy to break. Which keyboard modifier each zoom key mode needs is given only as a bare number, the same if/else is spelled out three times, and the answer travels through a variable shared by the whole callback. Two locals also have misleading names: a tap position is called a timeout. Please rewrite this so each mode's rule, and the callback being served, can be read at a glance. Behaviour must not change: same answers for every mode, same layer values, same tap launch, same selector values.

This class serves three callbacks through one invoke, and $switching decides which of them runs. Zero writes the zoom state into a GraphicsLayerScope, one answers whether a pointer event may zoom, and anything else launches a TapLambda. Each job is small, but the text makes them look more tangled than they are, and the middle one suffers most.

The first cause is the local called accepted. It is declared before the outer switch, so it appears to belong to all three callbacks, yet only the pointer-event case assigns it. Every mode sets it, breaks out of the inner switch, and the value is finally boxed after the else that handles a node with zoom disabled. To learn what EnabledWithAltKey answers, I have to follow the assignment, the break and the closing brackets down to Boolean.valueOf. A forgotten break in that layout would let one mode's answer be overwritten by the next, and the compiler would say nothing.

The second cause is repetition. The Ctrl, Shift and Alt modes each spend seven lines on an if/else that assigns true or false and breaks in both arms, while the Meta mode already states the same kind of rule as a single comparison. Four rules of identical shape are thus written in two styles, and a reader has to check that the longer ones hide no difference. They do not: each one tests a single bit and nothing more.

The third cause is the literals. 4096, 1, 2 and 65536 stand bare in the comparisons, and only the neighbouring case label hints at which key each number means. A swapped 1 and 2 would look perfectly normal. I give the four bits names next to each other at the top of the class, so that the pairing of key and number is stated once and every comparison reads as its rule: EnabledWithAltKey tests ALT_MODIFIER. The selector values 0 and 1 get names for the same reason, since case 0 and case 1 say nothing about the work beneath them.

For the answers themselves I return directly from each mode. Disabled returns Boolean.FALSE, Enabled returns Boolean.TRUE, and the four key modes return Boolean.valueOf of their own mask test. The shared variable then has no purpose and goes away. The refusal for a node with zoom disabled becomes the plain return of Boolean.FALSE after the guarded block, which is reached only when that block is skipped, because every branch of the inner switch now leaves the method.

I consider splitting the class into three separate Function1 classes, which would be the cleanest shape in isolation. It would break callers, though: DispatchLambda constructs this class with a node and the literal 0 and passes it to placeWithLayer. The constructor, the public fields and the meaning of the numbers therefore have to stay. Extracting three private methods would be compatible, but once the inner switch shrinks to one line per mode, each case fits comfortably where it is, and the extra indirection would mostly move text around.

Another option is a table or helper that maps a mode to its required bit, with one comparison at the end. I decide against it because Disabled and Enabled need no bit at all, so such a mapping would need special values for them, and those would be harder to read than two explicit returns. The switch also keeps the existing treatment of an unmatched mode: it still goes to SettingsCallbacks.throwUnsupported, and null is still returned if that call comes back. I leave that branch exactly as it is.

Two concrete inputs show that the rule holds. With EnabledWithCtrlKey and modifiers 4097, which is the Ctrl and Shift bits together, the present test computes 4097 & 4096, gets 4096, assigns true and later boxes it; the new line makes the same comparison and returns true at once. With EnabledWithShiftKey and modifiers 2, the present test computes 2 & 1, gets 0 and ends in false, and the new line returns false as well. Extra held keys stay irrelevant in both forms, as the comment above the switch promises.

The names of two locals deserve the same treatment. The tap case casts its argument to Offset and stores it in timeoutMillis, which suggests a duration where there is a position; tapOffset says what it is. In the first case a GraphicsLayerScope is held in drawScope, which invites confusion with a drawing scope, so it becomes layerScope. The order of the work there does not move: the getClass call on the scope still comes first, then both scales, then the two translations, each read from zoomState when the block runs. The TapLambda arguments, including the null and the 13, are passed as before.

The new constants are private. They describe how this class reads its own selector and the modifier mask, and nothing outside needs them for existing calls to keep compiling. I keep the numbers 0 and 1 in the class comment beside the names, because someone constructing the object with a literal should still be able to look the number up. The comment on the constants also records that there is deliberately no name for the tap case: any value other than those two selects it, and naming one particular number would wrongly suggest that the others are invalid.

A test should pin the pointer-event answers as a small grid. For each of the four key modes, its own bit alone gives true, zero gives false, one of the other three bits alone gives false, and its own bit combined with another gives true. Enabled gives true and Disabled gives false for any mask, and a node with zoom disabled gives false even in Enabled mode. That grid would catch a swapped pair of constants, which is the one mistake this rewrite could realistically introduce.

For the other two callbacks it is enough to check that selector 0 puts the same scale on both axes, carries the two animated offsets over as translation and returns Unit, and that a selector such as 2 still takes the tap path and returns Unit. Those checks probably need a fake layer scope and a node with a controllable coroutine scope; how easily a ZoomableNode can be built for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * One Function1 class serving three callbacks of a ZoomableNode, chosen by $switching. Value 0
- * applies the zoom state to a GraphicsLayerScope. Value 1 decides from the node's ZoomKeyMode and
- * the event's keyboard modifiers whether a pointer event may zoom, and returns a Boolean. Any
- * other value launches a TapLambda with the given Offset in the node's coroutine scope. Cases 0
- * and the tap case return Unit.
+ * One Function1 class serving three callbacks of a ZoomableNode, chosen by $switching.
+ * APPLY_LAYER (0) applies the zoom state to a GraphicsLayerScope. ACCEPT_EVENT (1) decides from
+ * the node's ZoomKeyMode and the event's keyboard modifiers whether a pointer event may zoom, and
+ * returns a Boolean. Any other value launches a TapLambda with the given Offset in the node's
+ * coroutine scope. The layer case and the tap case return Unit.
  */
 package app.zoom;
 
@@ -24,6 +24,16 @@
 import taps.TapLambda;
 
 public final class ZoomableDrawLambda implements Function1 {
+    // Values of $switching. The tap case has no name of its own: every other value selects it.
+    private static final int APPLY_LAYER = 0;
+    private static final int ACCEPT_EVENT = 1;
+
+    // Bits of PointerEvent.keyboardModifiers, one for each With-key mode.
+    private static final int SHIFT_MODIFIER = 1;
+    private static final int ALT_MODIFIER = 2;
+    private static final int CTRL_MODIFIER = 4096;
+    private static final int META_MODIFIER = 65536;
+
     public final int $switching;
     public final ZoomableNode this$0;
 
@@ -34,20 +44,19 @@
 
     @Override
     public final Object invoke(Object arg) {
-        boolean accepted;
         switch (this.$switching) {
-            case 0:
-                GraphicsLayerScope drawScope = (GraphicsLayerScope) arg;
-                drawScope.getClass();
+            case APPLY_LAYER:
+                GraphicsLayerScope layerScope = (GraphicsLayerScope) arg;
+                layerScope.getClass();
                 ZoomableNode zoomableNode = this.this$0;
                 // Scale is applied equally to both axes and the animated offsets become
                 // translation. The values are read each time the block runs.
-                drawScope.setScaleX(zoomableNode.zoomState.getScale());
-                drawScope.setScaleY(zoomableNode.zoomState.getScale());
-                drawScope.setTranslationX(zoomableNode.zoomState.offsetXAnimation.getValue().floatValue());
-                drawScope.setTranslationY(zoomableNode.zoomState.offsetYAnimation.getValue().floatValue());
+                layerScope.setScaleX(zoomableNode.zoomState.getScale());
+                layerScope.setScaleY(zoomableNode.zoomState.getScale());
+                layerScope.setTranslationX(zoomableNode.zoomState.offsetXAnimation.getValue().floatValue());
+                layerScope.setTranslationY(zoomableNode.zoomState.offsetYAnimation.getValue().floatValue());
                 break;
-            case 1:
+            case ACCEPT_EVENT:
                 PointerEvent pointerEvent = (PointerEvent) arg;
                 ZoomableNode zoomableNode2 = this.this$0;
                 // With zoom disabled on the node every event is refused, whatever the mode.
@@ -59,53 +68,30 @@
                     // modifiers 1 and refuses with 0.
                     switch (zoomKeyMode) {
                         case Disabled:
-                            accepted = false;
-                            break;
+                            return Boolean.FALSE;
                         case Enabled:
-                            accepted = true;
-                            break;
+                            return Boolean.TRUE;
                         case EnabledWithCtrlKey:
-                            if ((modifiers & 4096) != 0) {
-                                accepted = true;
-                                break;
-                            } else {
-                                accepted = false;
-                                break;
-                            }
+                            return Boolean.valueOf((modifiers & CTRL_MODIFIER) != 0);
                         case EnabledWithShiftKey:
-                            if ((modifiers & 1) != 0) {
-                                accepted = true;
-                                break;
-                            } else {
-                                accepted = false;
-                                break;
-                            }
+                            return Boolean.valueOf((modifiers & SHIFT_MODIFIER) != 0);
                         case EnabledWithAltKey:
-                            if ((modifiers & 2) != 0) {
-                                accepted = true;
-                                break;
-                            } else {
-                                accepted = false;
-                                break;
-                            }
+                            return Boolean.valueOf((modifiers & ALT_MODIFIER) != 0);
                         case EnabledWithMetaKey:
-                            accepted = (modifiers & 65536) != 0;
-                            break;
+                            return Boolean.valueOf((modifiers & META_MODIFIER) != 0);
                         // An unmatched mode goes to SettingsCallbacks.throwUnsupported, and null
                         // is returned if that call returns.
                         default:
                             SettingsCallbacks.throwUnsupported();
                             return null;
                     }
-                } else {
-                    accepted = false;
                 }
-                return Boolean.valueOf(accepted);
+                return Boolean.FALSE;
             default:
-                Offset timeoutMillis = (Offset) arg;
+                Offset tapOffset = (Offset) arg;
                 ZoomableNode zoomableNode3 = this.this$0;
                 // The launch is not awaited; the tap runs later in the node's scope.
-                BuildersKt.launch(zoomableNode3.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TapLambda(zoomableNode3, timeoutMillis, null, 13));
+                BuildersKt.launch(zoomableNode3.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TapLambda(zoomableNode3, tapOffset, null, 13));
                 break;
         }
         return Unit.INSTANCE;
